A batch of import records can only be regrouped into one other batch. Anyone who wants it in smaller pieces has to use a separate builder for each piece and copy the records over one by one. Every piece then claims the size of the whole batch, so progress is counted several times. We want to turn the kept records, converted or untouched, into consecutive batches with a limit on records per batch. Each should keep its records' input lines, and the sizes should together make up the original size. A limit below one should be refused. Building a single batch must work as before.

The builder is the one route from a batch to another batch that still knows where its records came from. It collects records together with their indices in the origin, and build() hands both to subBatch on that origin, along with a size. That works for what the import does now: the reader task converts the records, keeps those that succeed and builds one batch from them. It does not work for making several batches, because build() always takes everything that was collected.

The size is the part that goes wrong without any sign. The constructor of the builder sets mySize from origin.myBatchSize, which is right for a single result: records that fail to convert still count as read input. If someone makes two builders from one batch to cut it in two, both start with the full size. The import adds getBatchSize() of each batch to its running total, so two halves of a batch of size 100 would move progress by 200 unless the caller works out a share and calls size() on each builder.

I want the builder to do the cutting, since it already holds the records, their indices and the size to be divided. A method on the batch itself is the other obvious place, but it would only see the origin's records. The useful moment to cut is after conversion, when some records are gone and the rest hold converted values. The builder also isn't sent anywhere, whereas the batch probably travels to the remote process, and I prefer to leave its own members alone.

So buildParts takes the largest number of records a batch may have and returns a list of batches in the order the records were added. Both it and build() go through a small private helper, part, which cuts a range out of the two lists and calls subBatch on the origin. Going through subBatch matters because there is a subclass that overrides it to carry offsets along with lines. Each part is then of the same kind as the result of build(), and its errors can still be reported with the right position. Creating BatchRecords directly would lose that.

For the sizes I share by number of records. The builder has only one number for the whole, so it can't tell a long record from a short one, and an even share per record is the best estimate available. I compute the size reached at the end of each part and subtract the size reached at its start, and for the last part the end is mySize itself. Rounding errors therefore don't pile up with the number of parts, and the total matches the original apart from floating point noise in the last digits.

Take a batch of four records on lines 40 to 43 with size 100, where the record at index 1 fails to convert. Today build() gives one batch with lines 40, 42 and 43 and size 100, and it still does. With a limit of two, buildParts gives a first batch with lines 40 and 42 and a size of about 66.67, and a second with line 43 and about 33.33. Doing that by hand today, with two builders and no call to size(), gives the same lines but 100 for each batch.

A table input, where the size is simply the number of rows, comes out neatly. Five rows starting at line 10 with size 5 and a limit of two become batches of sizes 2, 2 and 1, on lines 10 and 11, 12 and 13, and 14. Progress after each batch is then exactly the number of rows handled so far.

The case with no records needs a decision. If every record fails to convert, returning an empty list would look natural, but the size would vanish and progress would never reach the end. So whenever the records fit into the limit, buildParts returns a list with just the result of build(), and with no records that is one empty batch with the whole size. A limit of zero or less can't produce anything sensible, and a zero would keep the loop in place forever, so it throws IllegalArgumentException. The end of a part is worked out from the records that remain, so a huge limit can't overflow the index.

Cutting a batch whose records need no conversion should not require a loop in the caller that passes each record with its own index. I add records(from, to), which takes a range of the origin's records as they are, with the end excluded as with subList. The range check comes from subList too, and it happens before anything is added, so a bad range leaves the builder unchanged. The record arrays are shared with the origin and not copied, so a caller that alters one alters it in both batches.

One detail changes for whoever overrides subBatch: the list it receives is now a view of a range of the builder's list, not the list itself. The protected constructor copies the records into a new ArrayList, so passing the view on to it is safe, and the existing override probably does just that, though it is worth checking. It should not hold on to the argument, and that was already unwise because the builder could go on adding to it. I write this down on subBatch and on the constructor. The line array, unlike the list, is kept as given.

The comments need to follow as well. The one on builder() speaks of a single batch, and nothing there or on size() says what the size stands for. With several results that becomes a real question, so both should state that it is the total for everything that is built. Building only reads the builder's state, so the same records can be built again with another limit, and the comment on the class can promise that.

Tests should pin the lines and sizes of the two examples above, and that the sizes add up to the original within a small tolerance for something like seven records in threes. They should also cover a limit equal to the record count, a limit above it, an empty builder and a limit of zero. One case should use the offset-carrying subclass and check that an error from the second part has the line and offset of the right record. Another should check that build() after records(0, n) gives the origin's records, lines and size. No existing caller has to change; using the smaller batches in the import is a separate step.

@@ -23,6 +23,11 @@
     this(records, lines(firstLine, records.size()), batchSize);
   }
 
+  /**
+   * @param records   copied, so a view of a longer list will do
+   * @param lines     the line of each record, in the order of the records; not copied
+   * @param batchSize the size of the batch, in the unit the reader measures progress in
+   */
   protected BatchRecords(@NotNull List<Object[]> records, long @NotNull [] lines, double batchSize) {
     myRecords = Collections.unmodifiableList(new ArrayList<>(records));
     myLines = lines;
@@ -65,8 +70,9 @@
   }
 
   /**
-   * A builder of a batch made of some records of this one (e.g. those that converted), which keeps
-   * their lines.
+   * A builder of a batch, or of several smaller ones, made of some records of this one (e.g. those
+   * that converted). What is built keeps the lines of the records, and its size is in total the size
+   * of this batch, unless {@link Builder#size} sets another.
    */
   @NotNull
   public Builder builder() {
@@ -75,6 +81,10 @@
 
   /**
    * The batch of the given records, which came from this batch's records at the indices.
+   * <p>
+   * A builder calls it for every batch it makes, so the records may be only some of those added to
+   * the builder, and the size only their share. The list is a view of the builder's own one: an
+   * override that keeps the records has to copy them, as the constructor does.
    */
   @NotNull
   protected BatchRecords subBatch(@NotNull List<Object[]> records, int @NotNull [] indices, double batchSize) {
@@ -83,6 +93,11 @@
     return new BatchRecords(records, lines, batchSize);
   }
 
+  /**
+   * Collects records of a batch, converted or as they are, and makes one batch of them or several.
+   * The records stay in the order they are added in. Building leaves the builder as it is, so the
+   * same records can be built again, e.g. with another limit.
+   */
   public static class Builder {
     private final BatchRecords myOrigin;
     private final List<Object[]> myRecords = new ArrayList<>();
@@ -91,6 +106,7 @@
 
     protected Builder(@NotNull BatchRecords origin) {
       myOrigin = origin;
+      // what is built stands for the whole batch, even if some of its records are left out
       mySize = origin.myBatchSize;
     }
 
@@ -104,6 +120,22 @@
       return this;
     }
 
+    /**
+     * Adds records of the batch the builder was made from as they are.
+     *
+     * @param from the index of the first record in that batch
+     * @param to   the index after the last record
+     */
+    @NotNull
+    public Builder records(int from, int to) {
+      myRecords.addAll(myOrigin.getRecords().subList(from, to));
+      for (int i = from; i < to; i++) myIndices.add(i);
+      return this;
+    }
+
+    /**
+     * @param size the size of all that is built: of the single batch, or of the parts together
+     */
     @NotNull
     public Builder size(double size) {
       mySize = size;
@@ -112,7 +144,39 @@
 
     @NotNull
     public BatchRecords build() {
-      return myOrigin.subBatch(myRecords, myIndices.stream().mapToInt(Integer::intValue).toArray(), mySize);
+      return part(0, myRecords.size(), mySize);
+    }
+
+    /**
+     * The added records as consecutive batches. The size is shared between the batches by their
+     * numbers of records. If there are no records, the result is one empty batch of the whole size.
+     *
+     * @param maxRecords the largest number of records in a batch, at least 1
+     */
+    @NotNull
+    public List<BatchRecords> buildParts(int maxRecords) {
+      if (maxRecords < 1) throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+      int count = myRecords.size();
+      if (count <= maxRecords) return Collections.singletonList(build());
+
+      List<BatchRecords> parts = new ArrayList<>();
+      int from = 0;
+      double sizeBefore = 0;
+      while (from < count) {
+        int to = from + Math.min(maxRecords, count - from);
+        // shares are differences of running totals, so that rounding does not pile up
+        double sizeAfter = to == count ? mySize : mySize * to / count;
+        parts.add(part(from, to, sizeAfter - sizeBefore));
+        from = to;
+        sizeBefore = sizeAfter;
+      }
+      return parts;
+    }
+
+    @NotNull
+    private BatchRecords part(int from, int to, double size) {
+      int[] indices = myIndices.subList(from, to).stream().mapToInt(Integer::intValue).toArray();
+      return myOrigin.subBatch(myRecords.subList(from, to), indices, size);
     }
   }
 }
